When the check for new landscapes finishes, its work result is a bare success. Code that observes the work can see that it ended, but not whether anything new turned up or what it was, even though the check has just worked that out. Let the finished work carry the answer: whether something new was found, which showcase group it was found in, and which landscape, when a single landscape rather than a whole group is the reason. When nothing is new, the result should say so plainly. Starting the check and its success status must stay as they are.

The check already knows more than it tells. While walking the showcase groups it sets hasNew either because one landscape is new and not notified, or because the group itself counts as new. By the time it completes the work, all of that has shrunk to ListenableWorker.Result.success() with no arguments. An observer of the work gets a succeeded state with empty output data, and that is the same whether the check found something or nothing.

WorkManager already has the right channel for this. Result.success accepts a Data object, and an observer reads it from the WorkInfo of the finished work. So I fill that object rather than invent a callback or a static field on the worker. A static field would be lost with the process and could be read before the check has run, while output data belongs to the finished run it describes. No new dependency is involved, only one more import from the library that supplies the worker class itself.

I need two more facts out of the loop: the group index i and the landscape id. Both are in scope exactly where hasNew becomes true, so I record them there in two locals, newGroupIndex starting at -1 and newLandscapeId starting at null. The landscape branch sets both. The group branch sets only the index, because there no single landscape is the reason. The loop keeps its conditions and its breaks, so it still stops at the first hit, and the result therefore names the first new item, not all of them. Collecting every new item would mean scanning on past the first hit, which is a different and more expensive check, so I leave it out and say so in the comment on the keys.

Take a showcase where group 0 has nothing new and group 1 contains landscape 42, which is new and not notified, in a group that does not itself count as new. Today hasNew becomes true at i = 1 and the work succeeds with empty output. With the new lines the output holds has_new = true, new_group_index = 1 and new_landscape_id = "42". If instead group 0 itself counts as new, today's output is again empty, and the new one holds has_new = true and new_group_index = 0, with no landscape id.

When nothing is new, the output holds only has_new = false. I leave the other two keys out rather than write -1 or an empty string, so that a reader cannot take a placeholder for a real position or id. An absent landscape id alongside has_new = true then has one clear meaning: the whole group is new. The id travels as a string because the loop already holds it in that form and uses it to build the landscape's web URL.

The group index deserves a caution. It is the position in getGroups() at the moment of the check, so it is only good against the same showcase; if the showcase is read again with a different order, the index may point elsewhere. The file's loop gives me no group identifier that I can rely on, so I document the limit on the keys instead of guessing at one. The landscape id does not have that weakness.

One path stays untouched. If the showcase is not loaded, the method returns before hasNew is even declared, and so it never reaches the point where the work is completed. No output is produced there, just as no result is set there today. Whether that path ought to end the work in some other way is a separate question, and I do not want to settle it in passing.

Callers start the check with enqueue and the application context, and that call needs no change. An observer that looks only at the success state sees what it sees now. Tests should pin down the three shapes of the output: a new landscape gives all three keys, a new group gives the flag and the index but no landscape id, and nothing new gives the flag alone, set to false. A further case with new items in two groups should confirm that the earlier group is the one named.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -43,6 +44,20 @@
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
     /**
+     * Keys of the output data of the finished work. The check stops at the first new item, so the
+     * data names that item only, not everything that is new.
+     */
+    public static final String OUTPUT_HAS_NEW = "has_new";
+    /**
+     * Position of the group in the showcase at the time of the check. Absent if nothing is new.
+     */
+    public static final String OUTPUT_NEW_GROUP_INDEX = "new_group_index";
+    /**
+     * Id of the new landscape. Absent if nothing is new or if the group as a whole is new.
+     */
+    public static final String OUTPUT_NEW_LANDSCAPE_ID = "new_landscape_id";
+
+    /**
      * Set in startReading before the read starts and used by checkNewLandscapes to finish the
      * work; it is null until then.
      */
@@ -81,6 +96,8 @@
         // Without a loaded showcase, nothing is logged or stored.
         if (!showcaseModel.isLoaded()) return;
         boolean hasNew = false;
+        int newGroupIndex = -1;
+        String newLandscapeId = null;
         for(int i = 0; i < showcaseModel.getGroups().size(); ++i) {
             GroupModel groupModel = showcaseModel.getGroups().get(i);
             LocalGroupModel localModel = groupModel.getLocalModel();
@@ -93,12 +110,16 @@
                     }
                     if (landscapeInfo.isNew() && !landscapeInfo.isNotified()) {
                         hasNew = true;
+                        newGroupIndex = i;
+                        newLandscapeId = id;
                     }
                     if (hasNew) break;
                 }
                 if (hasNew) break;
                 continue;
             } else {
+                // The group itself is new, so no single landscape is named.
+                newGroupIndex = i;
                 hasNew = true;
             }
             break;
@@ -119,8 +140,24 @@
         HostPrefs.putLong("new_landscapes_check_gmt", Clock.getGmt() + HostPrefs.checkPeriodMs);
 
         // Every run that gets past the loaded check ends with success.
-        completer.set(ListenableWorker.Result.success());
+        completer.set(ListenableWorker.Result.success(buildOutput(hasNew, newGroupIndex, newLandscapeId)));
         AndroidLogger.debug("CheckNewLandscapesWorker", "finished");
+    }
+
+    /**
+     * Packs the answer of the check for observers of the work. Keys that do not apply are left out
+     * rather than filled with placeholders.
+     */
+    private static Data buildOutput(boolean hasNew, int newGroupIndex, String newLandscapeId) {
+        Data.Builder builder = new Data.Builder();
+        builder.putBoolean(OUTPUT_HAS_NEW, hasNew);
+        if (hasNew) {
+            builder.putInt(OUTPUT_NEW_GROUP_INDEX, newGroupIndex);
+        }
+        if (newLandscapeId != null) {
+            builder.putString(OUTPUT_NEW_LANDSCAPE_ID, newLandscapeId);
+        }
+        return builder.build();
     }
 
     /**
